When several downloads are checked and the user taps delete, the confirmation dialog quotes the name of just one of them, picked in no defined order. The user cannot see which files are about to be removed, or even that more than one is. The dialog should name the checked downloads in the order they appear in the list. When too many are checked to quote them all, it should name the first few and say how many more there are. A single-file delete should read exactly as it does now.

Today `delete` builds its confirmation text from a single `DownloadInfo`. It walks `fileAdapter.getCheckedStates().keySet()` and keeps the first key it meets, then breaks out of the loop. The comment beside that loop already admits the problem: HashMap order is unspecified, so the quoted name belongs to any one checked row, even when several are selected. Nothing else in the message mentions that more rows are involved. The positive button, through `DownLoadFinishFragment$1`, probably removes every checked row, so the dialog can promise to delete one named file while actually deleting several.

I want the message to reflect the whole selection without turning into a wall of text. My plan is to quote up to a fixed number of names, three, in ascending list position. Any rows beyond those get a short count. Ordering by position means the names match what the user sees top to bottom. It also makes the text deterministic, which the current key iteration does not promise.

One approach the code itself suggests is to keep the existing loop and simply not break. Iterating the key set directly still has no defined order, though, so I copy the keys into an `ArrayList<Integer>` and sort it with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one. The keys are `Integer`, as the current `for (Integer key : ...)` shows, so the copy constructor from the key set works without casts. I put this in a small private helper, `getCheckedPositions`, so `delete` reads as "get positions, quote some names".

The truncation rule for long names currently lives inline. A name longer than 36 characters becomes its first 30 characters, then "...", then its last 6. Now it has to apply to each quoted name, so I move it unchanged into a static `shortenName` helper. The comment with the 40-character example moves with it. The threshold and slice lengths stay exactly as they are, so any name that was shortened before is shortened the same way now.

For the count I avoid adding a new string resource, because this change is confined to this class and `R.string` entries live elsewhere. A language-neutral suffix of the form " (+N)" after the last quoted name carries the information without needing translation. Names are separated by ", ", and each name keeps its own pair of single quotes, as the current text does for its one name. The surrounding pieces are untouched: `msg_delete_collection_ask` before the names, then `msg_delete_collection_ask_ext` and `msg_cannot_be_undone` after them.

Two examples show the difference. Suppose rows 0 and 2 are checked, named "a.mp4" and "b.mp4". Today the message contains either 'a.mp4' or 'b.mp4', whichever key the map yields first. Under the new code it contains 'a.mp4', 'b.mp4' in that order. Now suppose rows 0 through 4 are checked, with five names. Today one arbitrary name is quoted. With the new code the first three names by position are quoted, followed by " (+2)". For three checked rows all three names are quoted and no suffix is added, because `remaining` is zero.

With exactly one checked row, the loop runs once with `i` equal to 0. No separator is written, the name is wrapped in single quotes as before, and `remaining` is zero. The resulting message is character for character what the current code produces. This matters because single deletes are probably the common case, and their text should not shift.

The empty-selection branch is unchanged: with `getCheckedStates().size() == 0` only the `select_zero` reminder is shown and no delete dialog is built. Because of that branch, `positions` is never empty when the name loop runs, so `quoted` is at least 1 there. I do not try to handle checked keys that point past the end of `downloadInfos` after a refresh. The current code indexes `downloadInfos.get(key)` in the same way, and changing that would be a separate concern from what the dialog says.

The limit of three goes into a `private static final int` constant next to `TAG`, so the number is not buried in `delete`. `Math.min(positions.size(), MAX_NAMES_IN_DELETE_MESSAGE)` decides how many names to quote, and the difference from the size is the count shown in the suffix. The dialog builder calls are unchanged: `setMessage`, the positive button with `DownLoadFinishFragment$1`, the negative button with no listener, and `show`. What the confirm button does is therefore unaffected.

Comments also need updating. The loop comment about unspecified HashMap order becomes false once the keys are sorted, so I replace it with one explaining why they are sorted. The class header comment describes how the selection is handled, and I add a sentence saying the delete dialog quotes up to three checked names in list order and counts the rest. The truncation comment moves intact into the helper.

A test should pin down four things. The single-selection message is unchanged for both a short name and a name over 36 characters. Two or three checked rows are quoted in ascending position order regardless of insertion order into `checkedStates`; for instance, checking row 2 before row 0 must still yield row 0's name first. Four or more checked rows produce exactly three names and a " (+N)" suffix with the right N. A 40-character name in a multi-selection is shortened to 39 characters, just as a lone one is.

Nothing outside this class needs to change. `TransPortActivity` only constructs or restores the fragment, and the public `delete(View)` signature stays the same, so any layout `onClick` wiring keeps working.

@@ -5,7 +5,8 @@
  * replaces downloadInfos, which the adapter, the item-click handler and the delete dialog read
  * directly. editMode, set by enterEditMode and cleared by exitEditMode, switches the title and tab
  * bars, the list margin, the item-click handler and the row checkbox icons. The selection lives in
- * the adapter's checkedStates and is cleared by cancel, back and a confirmed delete.
+ * the adapter's checkedStates and is cleared by cancel, back and a confirmed delete. The delete
+ * dialog quotes up to three checked names in list order and only counts any further rows.
  */
 package com.ixraren.cloudplay.v3;
 
@@ -27,12 +28,18 @@
 import com.ixraren.cloudplay.widget.CustomRemindDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 下载完成
  * */
 public class DownLoadFinishFragment extends BaseFragmentV4 implements BackPressedListener, IRefresh {
     private static final String TAG = DownLoadFinishFragment.class.getName();
+
+    /**
+     * How many checked names the delete dialog quotes before it only counts the remaining rows.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 3;
 
     /**
      * Set in initViews; the adapter, the item-click handler and the delete dialog use it as their
@@ -225,28 +232,28 @@
         if (fileAdapter.getCheckedStates().size() == 0) {
             CustomRemindDialog.showMessage(activity, R.string.select_zero);
         } else {
-            DownloadInfo downloadInfo = null;
-            // HashMap order is unspecified, so the quoted name is that of any one checked row,
-            // even when several are selected.
-            for (Integer key : fileAdapter.getCheckedStates().keySet()) {
-                downloadInfo = downloadInfos.get(key);
-                break;
-            }
+            // Sorted so the dialog quotes names in list order rather than HashMap order.
+            ArrayList<Integer> positions = getCheckedPositions();
 
             StringBuilder builder = new StringBuilder();
             CustomMessageDialog.Builder builder1 = new CustomMessageDialog.Builder(activity);
             builder.append(getString(R.string.msg_delete_collection_ask));
-            builder.append("'");
-            String name = downloadInfo.getName();
-            // Long names become the first 30 characters, three dots and the last 6: a 40-character
-            // name keeps characters 0 to 29 and 34 to 39, 39 characters in all.
-            if (name.length() > 36) {
-                builder.append(name.substring(0, 30)).append("...")
-                        .append(name.substring(name.length() - 6));
-            } else {
-                builder.append(name);
+            // A single checked row gives exactly one quoted name, as before.
+            int quoted = Math.min(positions.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+            for (int i = 0; i < quoted; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append("'");
+                builder.append(shortenName(downloadInfos.get(positions.get(i)).getName()));
+                builder.append("'");
             }
-            builder.append("'");
+            // Rows beyond the quoted ones are only counted, e.g. five checked rows give three
+            // names followed by " (+2)".
+            int remaining = positions.size() - quoted;
+            if (remaining > 0) {
+                builder.append(" (+").append(remaining).append(")");
+            }
             builder.append(getString(R.string.msg_delete_collection_ask_ext));
             builder.append(getString(R.string.msg_cannot_be_undone));
             builder1.setMessage(builder.toString());
@@ -258,5 +265,25 @@
         }
     }
 
+    /**
+     * Returns the checked positions in ascending list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(fileAdapter.getCheckedStates().keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Long names become the first 30 characters, three dots and the last 6: a 40-character
+     * name keeps characters 0 to 29 and 34 to 39, 39 characters in all.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 36) {
+            return name.substring(0, 30) + "..." + name.substring(name.length() - 6);
+        }
+        return name;
+    }
+
 
 }
